Every Unity command in the courseware helper repeats the same steps to wrap its arguments, name the method, serialize the message and execute it. Only the method name and the arguments differ, so any change to the message format has to be made four times. Have the format defined once, while Unity keeps receiving exactly the same messages and existing callers work unchanged.

Each of the four Unity commands fills a `handleData` map and then runs the same five statements. They create a `unityMessage` map, store `handleData` in it, set `method`, call `JSONUtils.toJson`, and pass the string to `coursewareView.execute` with `CoursewareType.Unity`. The only thing that varies in those statements is the method name: `unity_jumpToQId`, `unity_changePage`, `unity_preloadRes` or `unity_enterClass`. The message format is therefore written out four times, and a mistyped key in one copy would break one command while the others kept working.

I will move those five statements into one private function, `sendUnityMessage`, which takes the view, the method name and the argument map. Each command keeps building its own `handleData`, because that is where the commands really differ: a jump needs only a question id, while class entry nests a `user` map with the name, id and role. I considered going further and building the small maps inline in the call. That would mix a second style into the file and displace the comments that explain the argument types, for little gain. I also leave the four command functions in place, since their names say what each message is for.

The messages must not change. With the question id "q12", the present jump code puts `qId` = "q12" into `handleData`, then serializes a map holding that `handleData` and `method` = "unity_jumpToQId". With the new code, `sendUnityMessage` receives the same map and the same name, and serializes a map with the same two entries. For page number 3, `pageNum` is still the Int 3 when it reaches `JSONUtils.toJson`, because the shared function accepts `Any?` values and converts nothing. The outer map also stays a `HashMap` filled in the same order, so I expect the key order in the JSON to be the same as well.

The parameter order carries little risk. The view, the method name and the map have three different types, so swapping two of them does not compile. Each command still makes exactly one `execute` call, at the point where it makes it today, so the order of messages is unaffected. `LiveRoomActivity` uses `preloadUnity` and `updateUnityPage`, and neither signature changes. The header comment does need to change, because it says that each private helper adds the method name and serializes the map itself, which will then be the job of the shared function.

A test should pin the string and the `CoursewareType.Unity` argument passed to `execute` for each of the four commands. It should compare parsed JSON rather than raw text, so that key order does not matter. For the page change it should check that `pageNum` is a number, and for class entry that `user` still sits inside `handleData` and not beside it. That last case has the deepest nesting, so it is the best check that the argument map passes through untouched.

@@ -1,7 +1,8 @@
 /*
- * Sends commands to the Unity courseware inside a CoursewareView. Each private helper wraps its
- * arguments in a "handleData" map, adds a "method" name, serializes the map with JSONUtils.toJson
- * and passes the string to execute with CoursewareType.Unity. Each public entry point sends two
+ * Sends commands to the Unity courseware inside a CoursewareView. Each command helper fills a map
+ * of arguments and hands it to sendUnityMessage, which nests it under "handleData", adds the
+ * "method" name, serializes the message with JSONUtils.toJson and passes the string to execute
+ * with CoursewareType.Unity. Each public entry point sends two
  * messages in a fixed order: a page change then a question jump, or class entry then a resource
  * preload. The object keeps no state of its own, and class entry reads room and user details from
  * the LiveRoom singleton at call time.
@@ -34,11 +35,7 @@
         val handleData: MutableMap<String, Any?> = HashMap()
         handleData["qId"] = questionId
 
-        val unityMessage: MutableMap<String, Any?> = HashMap()
-        unityMessage["handleData"] = handleData
-        unityMessage["method"] = "unity_jumpToQId"
-        val data = JSONUtils.toJson(unityMessage)
-        coursewareView.execute(data, CoursewareType.Unity)
+        sendUnityMessage(coursewareView, "unity_jumpToQId", handleData)
     }
 
     @JvmStatic
@@ -48,11 +45,7 @@
         // as strings.
         handleData["pageNum"] = pageNumber
 
-        val unityMessage: MutableMap<String, Any?> = HashMap()
-        unityMessage["handleData"] = handleData
-        unityMessage["method"] = "unity_changePage"
-        val data = JSONUtils.toJson(unityMessage)
-        coursewareView.execute(data, CoursewareType.Unity)
+        sendUnityMessage(coursewareView, "unity_changePage", handleData)
     }
 
     /**
@@ -72,11 +65,7 @@
         // questionIds is forwarded as one string, without splitting or checking.
         handleData["qIds"] = questionIds
 
-        val unityMessage: MutableMap<String, Any?> = HashMap()
-        unityMessage["handleData"] = handleData
-        unityMessage["method"] = "unity_preloadRes"
-        val data = JSONUtils.toJson(unityMessage)
-        coursewareView.execute(data, CoursewareType.Unity)
+        sendUnityMessage(coursewareView, "unity_preloadRes", handleData)
     }
 
     @JvmStatic
@@ -97,9 +86,18 @@
         user["role"] = LiveRoom.getInstance().role.toString()
         handleData["user"] = user
 
+        sendUnityMessage(coursewareView, "unity_enterClass", handleData)
+    }
+
+    @JvmStatic
+    private fun sendUnityMessage(
+        coursewareView: CoursewareView,
+        method: String,
+        handleData: Map<String, Any?>
+    ) {
         val unityMessage: MutableMap<String, Any?> = HashMap()
         unityMessage["handleData"] = handleData
-        unityMessage["method"] = "unity_enterClass"
+        unityMessage["method"] = method
         val data = JSONUtils.toJson(unityMessage)
         coursewareView.execute(data, CoursewareType.Unity)
     }
